The upload screen only shows which item is being sent, as a count like 2/4, and that line does not move until the item finishes. Both the bucket upload and the video publisher already report byte progress, but nothing is done with it. A large video can sit at one count for minutes, and the user cannot tell a slow upload from a stuck one, so they are likely to back out and cancel. The progress line should also show how far the current item has got, as a whole percent. It should never show one item's progress against another item.

The screen's progress line is written in exactly one place today. Each time uploadCurrentMedia gets past its early exits, it sets progressText to the ds_progress_up string followed by the 1-based index and the list size. After that nothing touches the text until the next item starts. Both upload paths do receive progress. The bucket transfer has a CosXmlProgressListener whose onProgress posts a call to refreshProgress. The video publisher's PublishCallback does the same. In both listeners refreshProgress is an empty private static method inside the anonymous class. The byte counts arrive, get posted to the UI thread, and are dropped.

So the change is mostly about giving those callbacks somewhere real to go. I want one activity-level method that both listeners call. It takes the item's index and the complete and total counts. It builds the same line as today and adds the item's percent. The empty stubs inside the anonymous classes go away, because a method named refreshProgress inside the listener would hide the outer one. The lambdas then call the activity's method with the byte counts they already receive.

The important detail is which item a progress callback belongs to. The listeners post work with runOnUiThread from background threads. A progress post and the success or fail post for the same item are not guaranteed to reach the UI thread in the order the transfer produced them. If a late 100% progress callback for item 1 runs after onResult has stored the key and nextMedia has moved currentIndex to 2, the line would briefly claim item 3 is complete. Reading currentIndex inside the progress callback, as the result handlers do, is exactly the wrong thing here.

To avoid that, each listener captures the index it was created for in a final local, progressIndex, taken from currentIndex just before the task or publisher starts. The shared method drops any call whose index differs from currentIndex. Result handling keeps reading currentIndex as it does today, so stored urls and keys go where they always went. The comment in uploadVideoWithSign about the listener reading currentIndex needs updating to say that progress uses the captured index while the result still reads currentIndex.

The percent itself gets a small static helper. If total is zero or negative, or complete is not positive, the percent is 0. If complete is at or beyond total, it is 100. Otherwise it is complete times 100 divided by total, in long arithmetic and then cast. Byte counts for phone media are far from overflowing a long even after multiplying by 100. The zero-total case matters for two reasons. The publisher or the transfer manager may report an unknown total early. I also want uploadCurrentMedia to draw the line for a fresh item by calling the same method with 0 and 0, so the count and a 0% appear as soon as the item starts. That replaces the direct setText, and every write of the line then goes through one format. The comment above it changes to describe the new text: index 1 of 4 items now starts as 2/4 0%.

onProgress can fire very often on a large file, and each call posts a Runnable that would rebuild a string and call setText. I keep two fields, shownProgressIndex and shownProgressPercent, which record what the line last showed. The method returns early when both match. A 100 MB video then causes at most about a hundred text updates instead of one per callback. The posts themselves still happen. Throttling before the post would mean reading these fields from background threads, and I would rather keep all of this state on the UI thread, where currentIndex, mediaList and uploading already live.

Those two fields start at -1, and startUpload resets them to -1 next to currentIndex = 0. A retry pass therefore always redraws the first line, even if the previous pass ended on an identical index and percent. In practice the index check alone would usually force a redraw, but the reset makes a retry's first frame independent of the previous pass. A pass over an empty list never reaches the drawing code, because uploadCurrentMedia shows its nothing-to-upload dialog first.

Take a concrete case: the second of four items is a photo, and the transfer has reported 3,700,000 of 10,000,000 bytes. Today the line reads the ds_progress_up text followed by " 2/4" the whole time. With the change it reads the same prefix followed by " 2/4 37%". When 10,000,000 of 10,000,000 arrives, it shows 100%. Then the success handler stores the key and nextMedia moves to the third item, which redraws as " 3/4 0%". Suppose a straggling progress post for index 1 runs after that. The index check discards it and the line stays at 3/4.

Video items have a gap between starting and sending bytes, while the signature request is in flight. During that time the line shows the item's count with 0%. That is honest, because nothing has been sent yet. If the signature reply is an Error, onTaskResult calls nextMedia and the next item redraws its own line. Items that are skipped because they already have a url, or because they have no local media, return before the drawing code. They never show a line, which is the same as today, where the setText also sat after those checks.

The cover upload for videos is the one transfer I deliberately leave without progress. It runs in parallel with the signature request and the publish. Sending its counts to the same line would make the percent jump between two files. I add a sentence to the existing cover comment saying its progress is not shown, so the omission is clearly intended. The image-path comment about listeners posting back to the UI thread still holds. I extend it to mention the captured index.

Another option suggested by the code is to use the TransferStateListener, which is also empty. It only reports coarse states, so it cannot give a percent, and it does not exist on the publisher path. It would give the two kinds of item different feedback. I also considered an overall percent across the whole list. The count already conveys position in the list, and a weighted overall figure would be misleading when one video is much larger than several photos. Item percent next to the count is what the user needs to see that things are moving.

Nothing visible to callers changes. The list returned through handleBack, the result codes, the stored keys and urls, the dialogs and their texts all stay as they are. The only difference is the extra percent on the progress overlay. The method takes currentIndex as read at drawing time together with mediaList.size(). It also returns early if progressText or mediaList is null, which cannot normally happen after onCreate, but costs nothing in a method that is posted from background callbacks.

A test should pin down the percent helper's edges: 0 of 0, negative totals, 1 of 3 rounding down to 33, and complete above total clamping to 100. It should also check the gating. A call with an index other than currentIndex leaves the text untouched. A repeated call with the same index and percent does not rewrite the text. Drawing index 1 of a four-item list at 37% yields the prefix followed by " 2/4 37%".

@@ -101,6 +101,12 @@
      * Signature payload from the latest sign reply, handed to the publisher.
      */
     private String data = "";
+    /**
+     * Item index and whole percent last written to progressText; progress callbacks that would
+     * show the same pair again skip the text update. Reset to -1 by startUpload.
+     */
+    private int shownProgressIndex = -1;
+    private int shownProgressPercent = -1;
 
     /**
      * Runs when the index passes the last item. An item whose url is still empty counts as failed.
@@ -232,6 +238,8 @@
         findViewById(R.id.rl_dialog).setVisibility(View.VISIBLE);
         uploading = true;
         currentIndex = 0;
+        shownProgressIndex = -1;
+        shownProgressPercent = -1;
         uploadCurrentMedia();
     }
 
@@ -275,8 +283,8 @@
             nextMedia();
             return;
         }
-        // Shows a 1-based count: index 1 of 4 items reads as 2/4.
-        progressText.setText(getString(R.string.ds_progress_up) + " " + (currentIndex + 1) + "/" + mediaList.size());
+        // Shows a 1-based count with the item's percent: index 1 of 4 items starts as 2/4 0%.
+        refreshProgress(currentIndex, 0, 0);
         if (mediaBean.getDataType() == 1) {//图片
             String localPath = null;
             // A cropped image uploads its cropped file; otherwise the content path is resolved to
@@ -298,16 +306,14 @@
             }
 
             // The transfer runs in the background, and the listeners attached below post their
-            // work back to the UI thread.
+            // work back to the UI thread. Progress carries the index this item was started at,
+            // so a late callback cannot show its percent against a later item.
+            final int progressIndex = currentIndex;
             COSXMLTask cosxmlTask = transferManager.upload(bucket, cosKey, inputStream);
             cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
                 @Override
                 public void onProgress(long complete, long total) {
-                    runOnUiThread(() -> refreshProgress());
-                }
-
-                private static void refreshProgress() {
-
+                    runOnUiThread(() -> refreshProgress(progressIndex, complete, total));
                 }
             });
             cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
@@ -353,6 +359,7 @@
         } else {
             // Only items without a cover get one. This upload's callbacks never call nextMedia, so
             // the pass carries on through the signature request below without waiting for it.
+            // Its progress is not shown, since the progress line follows the item's main file.
             if (TextUtils.isEmpty(mediaBean.getCoverImg())) {//尝试上传封面
                 String localPath = localMedia.getVideoThumbnailPath();
                 File file = new File(localPath);
@@ -408,18 +415,16 @@
      */
     private void uploadVideoWithSign(JSONObject resultObject) {
         data = resultObject.optString("data");
-        // A new publisher and listener are created for each item, and the listener reads
-        // currentIndex when its result arrives.
+        // A new publisher and listener are created for each item. Progress is tagged with the
+        // index the listener was created for, while the result still reads currentIndex when it
+        // arrives.
+        final int progressIndex = currentIndex;
         publisher = new TXUGCPublish(getApplicationContext(), "independence_android");
         publisher.setListener(new PublishCallback() {
 
             @Override
             public void onProgress(long complete, long total) {
-                runOnUiThread(() -> refreshProgress());
-            }
-
-            private static void refreshProgress() {
-
+                runOnUiThread(() -> refreshProgress(progressIndex, complete, total));
             }
 
             @Override
@@ -446,6 +451,39 @@
 
     private void initView() {
         progressText = findViewById(R.id.all_tv);
+    }
+
+    /**
+     * Writes the progress line for the item at index, as the 1-based count and the item's whole
+     * percent. Calls for an item other than the one in flight are dropped, and the text is only
+     * rewritten when the shown index or percent changes. Runs on the UI thread.
+     */
+    private void refreshProgress(int index, long complete, long total) {
+        if (progressText == null || mediaList == null || index != currentIndex) {
+            return;
+        }
+        int percent = progressPercent(complete, total);
+        if (index == shownProgressIndex && percent == shownProgressPercent) {
+            return;
+        }
+        shownProgressIndex = index;
+        shownProgressPercent = percent;
+        progressText.setText(getString(R.string.ds_progress_up) + " " + (index + 1) + "/" + mediaList.size()
+                + " " + percent + "%");
+    }
+
+    /**
+     * Whole percent of complete out of total, kept within 0 to 100. An unknown or zero total gives
+     * 0, so the line can be drawn before the first progress callback.
+     */
+    private static int progressPercent(long complete, long total) {
+        if (total <= 0 || complete <= 0) {
+            return 0;
+        }
+        if (complete >= total) {
+            return 100;
+        }
+        return (int) (complete * 100 / total);
     }
 
     /**
